The coupon list decides between 可用 and 不可用 only from a coupon's status and, for couponId 4, from the minimum spend. A coupon whose validity window has not started yet, or has already ended, is still labelled 可用 if its status is 0, even though its start and end dates are printed on the same row. Screens that offer coupons for use should be able to have such rows marked unavailable. This must be opt-in so the existing screens behave exactly as they do now. It should also be possible to check against a fixed instant rather than the wall clock, for predictable results.

Right now `convert` sets the availability label in two steps. It sets 可用 when `item.status == 0` and 不可用 otherwise. The couponId 4 branch can then force 不可用 when `minSpend > 0 && minSpend <= item.price`. Near the end of the method the row parses `item.beginTime` and `item.endTime` with `Long.parseLong`. It formats them through `DateUtils2.formatMillis` and shows them in `tv_valid_date`. The parsed instants are used only for display. They never reach the availability decision.

That gap is the problem. A coupon can have status 0 and still be outside its window: not begun yet, or already expired. The row then shows 可用 next to a date range that plainly excludes today. The adapter already holds everything it needs to catch this. It has the two timestamps, and it has the label it is setting anyway.

I want the check to be optional and off by default. Two activities build this adapter with `new CouponAdapter(this)`. Neither of them sets anything about validity, and I do not know whether the server already filters expired coupons for one of them. A wallet-style screen that lists every coupon may prefer to rely on status alone. Turning the check on silently could change what users see there. So I add a boolean field that defaults to false, with an `is`/`set` pair. This follows the pattern of the existing `minSpend` field with `getMinSpend`/`setMinSpend`. Callers that never touch it get exactly the labels they get today.

The second setting is the reference instant. Calling `System.currentTimeMillis()` inside `convert` would work, but it makes the result depend on when a row happens to be bound. A test cannot pin that down. So I add a long field whose zero default means "use the current clock". Any positive value is used as-is. This is the same convention the file already documents for `minSpend`, where zero turns the check off. It keeps the defaults meaningful without any extra flag. A small private method, `validityNow`, picks between the two. A static `isWithinValidity` holds the comparison, so the rule is written once and is easy to read.

The window includes both ends: `beginMillis <= now && now <= endMillis`. The dates are shown to the user as a start and an end. Treating the exact boundary instants as valid matches how a printed range reads. A coupon whose end instant equals the reference time should not flip to unavailable at that very millisecond.

Where the check runs matters. I place it after the switch and after the dates are parsed, so it has the last word on the label. A status-0 coupon outside its window becomes 不可用. That holds even for couponId 4 when the minimum-spend branch left the status label in place. When the row is already 不可用, writing it again changes nothing. The check only ever moves a row toward unavailable and never marks a coupon available. So it cannot undo what status or `minSpend` decided.

To avoid parsing the timestamps twice, I hoist the two `Long.parseLong` calls into locals, `beginMillis` and `endMillis`. Both the date formatting and the new check use them. The parse still happens at the same point in `convert` as before, after `tv_coupon_name` is set. A malformed `beginTime` or `endTime` therefore throws `NumberFormatException` exactly as it does now. The text in `tv_valid_date` is unchanged because it formats the same values.

Another option is to expose a filter that drops out-of-window coupons from the list. I reject it. Removing items would change positions and counts that the activities probably rely on for selection. The existing design also keeps every coupon visible and only changes the label.

A few comments become false and need mending. The file header says the label comes from status and, for couponId 4, from `minSpend`. It also says `minSpend` is caller-set state that only affects rows bound afterwards. The new settings behave the same way: they are read during binding and trigger no refresh. I extend that sentence rather than adding a `notifyDataSetChanged` call, which would change the existing contract. The comment above the status check says only the couponId 4 branch may override it, so it now mentions the validity check as well.

Take an example with status 0, couponId 2, `beginTime` "1000" and `endTime` "2000". The current lines give 可用 whatever the time is. With the new lines and the check left off, the row still shows 可用. With the check on and the reference time set to 3000, `isWithinValidity(1000, 2000, 3000)` is false and the row shows 不可用. With a reference of 1500, or exactly 2000, it stays 可用. Now take couponId 4 with status 0, price 80 and `minSpend` 100. The minimum-spend condition is false, so today the row reads 可用. With the check on and a reference of 500, the coupon has not begun, and the row reads 不可用.

A test should pin down several cases. With the check off, labels match the current behaviour for status 0 and non-zero status alike. With the check on, a reference before `beginTime` and one after `endTime` both give 不可用. References equal to either boundary, and one strictly inside the window, keep 可用 for status 0. A non-zero status stays 不可用 even inside the window, since the check never promotes a row. A reference of zero falls back to the current clock. For that case the test can use a window spanning the present to get 可用, and one wholly in the past to get 不可用.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons into rows whose background level, description and discount text are chosen by
  * couponId. Each row also gets an availability label taken from status and, for couponId 4, also
- * from minSpend. minSpend is caller-set state read during binding, so a new value only shows on
- * rows bound afterwards.
+ * from minSpend. When the validity check is switched on, a row whose beginTime lies in the future
+ * or whose endTime has passed is labelled unavailable as well. minSpend and the validity settings
+ * are caller-set state read during binding, so a new value only shows on rows bound afterwards.
  */
 package com.cyvivo.hotel.adapter.mine;
 
@@ -29,6 +30,18 @@
      */
     private double minSpend = 0;
 
+    /**
+     * Off by default, so rows keep the label chosen by status and minSpend alone. When on, convert
+     * also compares beginTime and endTime with the reference time.
+     */
+    private boolean checkValidity = false;
+
+    /**
+     * The instant, in milliseconds, that the validity check compares against. Zero, the default,
+     * means the current time at binding.
+     */
+    private long validityReferenceTime = 0;
+
     public CouponAdapter(Context context) {
         super(context);
     }
@@ -45,11 +58,27 @@
         this.minSpend = minSpend;
     }
 
+    public boolean isCheckValidity() {
+        return checkValidity;
+    }
+
+    public void setCheckValidity(boolean checkValidity) {
+        this.checkValidity = checkValidity;
+    }
+
+    public long getValidityReferenceTime() {
+        return validityReferenceTime;
+    }
+
+    public void setValidityReferenceTime(long validityReferenceTime) {
+        this.validityReferenceTime = validityReferenceTime;
+    }
+
     @Override
     public void convert(FluentViewHolder holder, int position, Coupon item) {
 
         // status 0 gives the available label and any other value the unavailable one; the couponId
-        // 4 branch below may still override it.
+        // 4 branch and the validity check below may still override it.
         if (item.status == 0) {
             holder.setText4(R.id.tv_valid_hint, "可用");
         } else {
@@ -97,11 +126,29 @@
         }
         holder.setText4(R.id.tv_coupon_name, item.name);
         // 生效日期
-        String start = DateUtils2.formatMillis(Long.parseLong(item.beginTime), ".");
-        String end = DateUtils2.formatMillis(Long.parseLong(item.endTime), ".");
+        long beginMillis = Long.parseLong(item.beginTime);
+        long endMillis = Long.parseLong(item.endTime);
+        String start = DateUtils2.formatMillis(beginMillis, ".");
+        String end = DateUtils2.formatMillis(endMillis, ".");
         holder.setText4(R.id.tv_valid_date, context.getString(R.string.valid_date_format, start, end));
+        // Outside the validity window the label is forced to unavailable, whatever status and the
+        // couponId 4 check chose above. It never marks a row available.
+        if (checkValidity && !isWithinValidity(beginMillis, endMillis, validityNow())) {
+            holder.setText4(R.id.tv_valid_hint, "不可用");
+        }
     }
 
+
+    /**
+     * Returns true when now lies inside the coupon's window, both ends included.
+     */
+    private static boolean isWithinValidity(long beginMillis, long endMillis, long now) {
+        return beginMillis <= now && now <= endMillis;
+    }
+
+    private long validityNow() {
+        return validityReferenceTime > 0 ? validityReferenceTime : System.currentTimeMillis();
+    }
 
     @Override
     public FluentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
